Knob listeners today are all-or-nothing. Code that cares about one knob, such as the debug HUD or mock-route switch, has to register for every knob and filter names itself. Adding the same listener twice also goes wrong: it is registered twice underneath, so it is called twice per change, and after one removal the extra registration keeps calling it for good. Callers should be able to listen to particular knobs and stop listening to one knob without dropping the rest. Registering a listener again should never cause duplicate or leftover notifications.

Right now `addKnobListener` builds a fresh anonymous `IKnobListenerDelegate` each time. It puts that adapter into `mListeners` under the caller's listener and hands it to the delegate. `removeKnobListener` looks the listener up, removes the map entry and passes the stored adapter back to the delegate. That design works when a listener is added once and removed once, and the comment on the map explains why it exists: removal has to hand back the same adapter object.

The inline comment in `addKnobListener` names the weakness without fixing it. "A listener added twice keeps only the newest adapter in the map." The first adapter is still registered with the delegate, but nothing in this class refers to it any more. Take a listener L added twice, followed by `setValue("a", "1")`. Assuming the delegate notifies every registered adapter, L receives ("a", "1") twice. After `removeKnobListener(L)` only the second adapter is removed, and the first keeps calling L on every knob change. Nothing this class exposes can reach that orphaned adapter.

The other gap is that every listener hears every knob. The known callers work with individual knobs, such as the debug HUD flag, the view server flag and "mock_route_when_navigation_starts". A caller that wants to react to one of those must compare `name` in its own callback, and it cannot narrow or widen its interest later without removing and re-adding itself. I want the manager to offer per-knob registration, because it already owns the listener-to-adapter bookkeeping. Filtering belongs with that bookkeeping.

Both problems come from the same place. The map value holds only an adapter, with no memory of what the listener wants. I want to replace it with a small private `Registration` holding two things. One is the single adapter registered with the delegate for that listener. The other is the set of knob names the listener hears, where null means every knob. The adapter reads the set on each callback and forwards only matching names. With one `Registration` per listener, the delegate never holds more than one adapter for that listener, so both the double-notification and the leak are gone.

I keep the adapter as an anonymous `IKnobsManagerDelegate.IKnobListenerDelegate`, built exactly as today, rather than making `Registration` implement it. The file only shows that type being instantiated anonymously with `onKnobChanged` overridden. Implementing it directly assumes it is an interface, and I would still have to check that. Keeping the anonymous form is safe either way.

For the public surface, `addKnobListener(KnobListener)` and `removeKnobListener(KnobListener)` keep their signatures. I add `addKnobListener(String knobName, KnobListener listener)` and `removeKnobListener(String knobName, KnobListener listener)`. I chose a single name with the name first, instead of a varargs list after the listener. A one-argument lambda call like `knobs.addKnobListener((name, value) -> ...)` must keep resolving to the existing method, and String-first overloads cannot compete with it at all. Callers wanting several knobs call the method once per knob.

These are the rules. Adding a listener with no knob name makes it hear every knob. If it was already registered, the existing registration widens to all knobs and the delegate is not touched again. Adding with a knob name either creates a registration for just that knob or adds the name to an existing set. If the listener already hears every knob, it stays that way, because a narrower request should not quietly shrink a broader one. Removing with a knob name drops that name from the set. When the set becomes empty the whole registration goes away, through the same path as a plain removal, so the delegate sees exactly one `removeKnobListener` call. The plain removal takes the listener off everything, per-knob or not, and ignores listeners that were never added, as it does today.

One case needs a decision: removing a single knob from a listener that hears every knob. Expressing "everything except X" would need a second, exclusion-style set, which is more than anyone needs. I treat it as a no-op and say so in the javadoc. A caller who wants only some knobs should register per knob from the start.

Notifications may arrive on a thread other than the one changing registrations. The current class is not synchronized and I am not making it so. Still, I do not want a callback iterating a `HashSet` while another thread mutates it. So the knob set is never mutated in place. Each change builds a new `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. The adapter reads the field once per callback into a local. For the first knob I use `Collections.singleton`, which also tolerates a null name, so `contains(null)` matches a null knob name without surprises.

Two examples show the new behaviour. Register L with `addKnobListener("debug_hud", L)`, then change "debug_viewserver" to "true". Today there is no such call, and a plain listener would be told about "debug_viewserver". Under the new code L is not called for "debug_viewserver" and is called with ("debug_hud", "true") when that knob changes. Now add L twice with no name and set "a" to "1". Today L is called twice, and it goes on hearing changes after one removal. Under the new code L is called once, and after `removeKnobListener(L)` it hears nothing.

There is one visible difference for existing callers, and it is intended. A listener added twice with the plain method now gets one notification per change instead of two, and a single removal fully unregisters it. The callers I know of add a listener once and never rely on duplicates, so their output stays the same. The comment about the newest adapter becomes false and goes away, and the map's comment changes to describe the registration it now stores.

Supporting changes are small. I need `Collections`, `HashSet` and `Set` imports. A private `register` helper creates the `Registration`, records it and hands its adapter to the delegate, so both add paths share one spot that touches the delegate. `getDelegate()` keeps creating the delegate lazily, and nothing here changes when that happens. The knob value methods `getValue`, `setValue`, `getBoolean`, `setBoolean` and `toggleBoolean` are unaffected.

A test should pin down several things against a fake or real delegate. A per-knob listener hears only its knob. Adding a second knob name widens it, and removing one name narrows it. Removing the last name unregisters it completely. Adding a listener twice gives one notification per change, and a single removal silences it. A plain add after a per-knob add widens to all knobs. A per-knob removal on an all-knobs listener changes nothing. Removing a listener that was never added still reaches nothing.

@@ -1,7 +1,10 @@
 package com.amazon.geo.mapsv2.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KnobsManager {
 
@@ -12,14 +15,37 @@
         void onKnobChanged(String name, String newValue);
     }
 
+    /**
+     * The single adapter registered with the delegate for one caller listener, together with the
+     * knobs that listener wants to hear about.
+     */
+    private static final class Registration {
+        /** Knobs the listener hears, or null for every knob. Replaced, never mutated. */
+        volatile Set<String> mKnobNames;
+        final IKnobsManagerDelegate.IKnobListenerDelegate mAdapter;
+
+        Registration(final KnobListener listener, final Set<String> knobNames) {
+            mKnobNames = knobNames;
+            mAdapter = new IKnobsManagerDelegate.IKnobListenerDelegate() {
+                @Override
+                public void onKnobChanged(String name, String newValue) {
+                    final Set<String> names = mKnobNames;
+                    if (names == null || names.contains(name)) {
+                        listener.onKnobChanged(name, newValue);
+                    }
+                }
+            };
+        }
+    }
+
     private final DelegateAccessor<IKnobsManagerDelegate> mDelegate
             = new DelegateAccessor<IKnobsManagerDelegate>(IKnobsManagerDelegate.class);
     /**
-     * Maps each caller listener to the adapter registered with the delegate, so removal hands back
-     * the same adapter object.
+     * Maps each caller listener to its one registration, so the delegate never holds more than one
+     * adapter per listener and removal hands back the same adapter object.
      */
-    private final Map<KnobListener, IKnobsManagerDelegate.IKnobListenerDelegate> mListeners =
-            new HashMap<KnobListener, IKnobsManagerDelegate.IKnobListenerDelegate>();
+    private final Map<KnobListener, Registration> mListeners =
+            new HashMap<KnobListener, Registration>();
 
     public KnobsManager() {
     }
@@ -84,32 +110,80 @@
     }
 
     /**
-     * Used when a user wants to be notified of changes in knobs.
-     * @param listener The listener for the knob
+     * Used when a user wants to be notified of changes in every knob. Adding a listener that is
+     * already registered widens it to every knob; it is still notified once per change.
+     * @param listener The listener for the knobs
      */
     public void addKnobListener(final KnobListener listener) {
-        final IKnobsManagerDelegate.IKnobListenerDelegate delegate =
-                new IKnobsManagerDelegate.IKnobListenerDelegate() {
-                    @Override
-                    public void onKnobChanged(String name, String newValue) {
-                        listener.onKnobChanged(name, newValue);
-                    }
-                };
-        // A listener added twice keeps only the newest adapter in the map.
-        mListeners.put(listener, delegate);
-        getDelegate().addKnobListener(delegate);
+        final Registration registration = mListeners.get(listener);
+        if (registration != null) {
+            registration.mKnobNames = null;
+            return;
+        }
+        register(listener, null);
     }
 
     /**
-     * Removes a listener added with {@link #addKnobListener(KnobListener)}.
+     * Used when a user wants to be notified of changes in one knob. May be called again to listen
+     * to more knobs. A listener that already hears every knob keeps doing so.
+     * @param knobName The knob to listen to
+     * @param listener The listener for the knob
+     */
+    public void addKnobListener(final String knobName, final KnobListener listener) {
+        final Registration registration = mListeners.get(listener);
+        if (registration == null) {
+            register(listener, Collections.singleton(knobName));
+            return;
+        }
+        final Set<String> current = registration.mKnobNames;
+        if (current != null && !current.contains(knobName)) {
+            final Set<String> knobNames = new HashSet<String>(current);
+            knobNames.add(knobName);
+            registration.mKnobNames = Collections.unmodifiableSet(knobNames);
+        }
+    }
+
+    /**
+     * Removes a listener from every knob, however it was added.
      * @param listener The listener to remove.
      */
     public void removeKnobListener(final KnobListener listener) {
         // Listeners never added are ignored, and nothing reaches the delegate.
         if (mListeners.containsKey(listener)) {
-            final IKnobsManagerDelegate.IKnobListenerDelegate delegate = mListeners.remove(listener);
-            getDelegate().removeKnobListener(delegate);
+            final Registration registration = mListeners.remove(listener);
+            getDelegate().removeKnobListener(registration.mAdapter);
         }
+    }
+
+    /**
+     * Stops notifying a listener about one knob added with
+     * {@link #addKnobListener(String, KnobListener)}. When no knobs remain the listener is removed
+     * entirely. Has no effect on a listener that hears every knob.
+     * @param knobName The knob to stop listening to
+     * @param listener The listener to remove from that knob.
+     */
+    public void removeKnobListener(final String knobName, final KnobListener listener) {
+        final Registration registration = mListeners.get(listener);
+        if (registration == null) {
+            return;
+        }
+        final Set<String> current = registration.mKnobNames;
+        if (current == null || !current.contains(knobName)) {
+            return;
+        }
+        final Set<String> knobNames = new HashSet<String>(current);
+        knobNames.remove(knobName);
+        if (knobNames.isEmpty()) {
+            removeKnobListener(listener);
+        } else {
+            registration.mKnobNames = Collections.unmodifiableSet(knobNames);
+        }
+    }
+
+    private void register(final KnobListener listener, final Set<String> knobNames) {
+        final Registration registration = new Registration(listener, knobNames);
+        mListeners.put(listener, registration);
+        getDelegate().addKnobListener(registration.mAdapter);
     }
 
     private IKnobsManagerDelegate getDelegate() {
